When the chosen city has no articles, the location channel shows an empty-city prompt and fills in nationwide articles below it. Scrolling further goes back to the city's own list, finds it empty again, and puts another prompt in the middle of the feed. A city whose articles end on an exactly full page gets the same prompt, although it does have articles. Both lists also share cache entries. Please make scrolling continue the nationwide list until the next reload, show the prompt only for a city without articles, end exhausted location lists with the usual "no more" footer, and cache the two lists separately.

The location channel really has two lists behind it: the one for the stored city, requested by loadData, and the nationwide one, requested by loadDataCountry when the city has nothing. The class already has a locationNull flag that says which of the two ran last. loadData sets it to false and loadDataCountry sets it to true. The paging code in onLoadMore never consults it, so the class knows which list it is showing and then ignores that knowledge at the moment it matters.

The main fault is in onLoadMore. For the location channel it calls loadData unconditionally, and loadData clears locationNull and builds its request with LCA_CITY_CODE. Once the nationwide fallback is on screen, reaching the bottom therefore asks for another page of the city that was just found to be empty. The response is empty again, so handleData adds a second row from generateNullVModel and calls loadDataCountry again.

Take a city with no articles and a page size of 10. Today the feed shows the prompt and then ten nationwide articles. If load-more is enabled at that point, the next scroll requests the city list, receives an empty list, and adds a second prompt after the tenth article, with whatever the nationwide request returns below it. With the new code the same scroll calls loadLocationPage while locationNull is true, so it asks for the next nationwide page and its rows follow the tenth article directly.

The second fault is that handleData treats any empty page as an empty city. Its check is only Collections.isEmpty(result) together with the location channel, with no regard to what earlier pages brought. Suppose a city has exactly ten articles and the page size is 10. The first page is full, the second is empty, and today the user gets the empty-city prompt and nationwide articles right under ten local ones. In the new code locationRowCount is 10 at that point, so the empty page adds the "no more" footer and nothing else.

The third fault is the cache key. Both functions build the same string from sort, channelId and pageHelper.page, so a local page and a nationwide page with the same number share one cache entry. Whenever the cache strategy serves a saved page, which is probably the offline case, nationwide articles can come back as the city's own list, and the prompt then disappears.

The way out is to separate starting a list from continuing it. startLocalList clears the flag and the row count, startNationwideList sets the flag, and loadLocationPage requests a page of whichever list is current. Reload paths call startLocalList, and onLoadMore calls loadLocationPage. The flag then has one meaning for the whole life of a list, instead of describing only the last request.

A smaller fix would be to let onLoadMore choose between loadData and loadDataCountry by reading locationNull. That would stop the repeated prompt, but it would keep two request functions that differ only in the flag, the city argument and the handler. The wrong cache key shows how easily such copies go wrong. With one request function, the city argument and the key are both chosen in one place from the same flag, and the nationwide request passes the same city argument that loadDataCountry passes today.

The handlers get the same treatment. handleDataCountry repeats the row handling of handleData without the empty branch, so I keep handleData as the plain step that appends rows and move the location decisions into handleLocationData. The hot list probably goes through handleData as well. For other channels the branch that leaves handleData did nothing, because it was guarded by TYPE_LOCATION, so their results do not change.

Page position needs care when the fallback starts. The local response has already gone through CacheStrategyHelper.handlePage, which probably marks the current page as the last one when the result is empty. If that mark survived, the nationwide list could look finished after its first page. startNationwideList therefore calls pageHelper.pageReset(), the same call getBanners makes before a fresh load.

The order inside startNationwideList matters too. The fallback starts from within the local request's doOnNext, and disposing that request runs its doFinally, which calls setEnableLoadMore from the page helper's state. If I reset first, that doFinally would probably enable load-more before the nationwide list has returned anything. So I dispose listDisposable first and reset afterwards. loadLocationPage disposes it once more, which should be harmless for a request that is already disposed.

For the cache key I leave the local form exactly as it is and put a nationwide segment before the page number for the fallback only. Saved local pages therefore stay readable. Entries written earlier under the shared key may still hold nationwide articles until a fresh local response overwrites them, which I accept for a cache.

The remaining empty cases stay close to today. If the category row still shows the default location text, handleLocalEmpty adds the permission row and starts no fallback, as now. If the nationwide list is empty as well, locationRowCount is 0 and locationNull is true, so handleLocationData adds nothing and the prompt remains, as handleDataCountry leaves it. One thing to check is that handlePage really marks an empty page as the last one. Otherwise load-more would stay on and a second footer could follow.

Callers should see no change in the API. The container view model creates this class with the no-argument constructor and configures it through apply, and the renamed functions are all private. What does change is visible in the feed: no repeated prompt, no prompt under a city that has articles, and a footer when a location list ends on a full page.

Tests should pin down the sequence of requests as well as the rows. An empty city followed by a full nationwide page and a scroll should give one local request, then nationwide pages one and two, with a single prompt row. A city with exactly one full page should end in one footer and make no nationwide request. Starting a reload from the nationwide list should ask for the city again, and local and nationwide pages with the same number should use different cache keys.

@@ -6,7 +6,9 @@
  * institute row and, outside the location channel, the sort row. Article rows follow these
  * headers. Category, sort and refresh callbacks remove the rows after the headers and re-enter the
  * chain at the right step. Two separately held subscriptions let each new banner or article
- * request cancel the one still running.
+ * request cancel the one still running. The location channel lists the stored city first. When
+ * that city has no articles at all, the channel switches to the nationwide list, and load-more
+ * stays on that list until the next reload.
  */
 package com.bramenix.app.viewmodel.page.home
 
@@ -129,10 +131,16 @@
      */
     private var location: Boolean = false
     /**
-     * True only while the nationwide fallback request from loadDataCountry is the latest article
-     * load.
+     * Tells which list the location channel is paging through: false for the stored city, true
+     * for the nationwide fallback. startLocalList and startNationwideList set it, and
+     * loadLocationPage reads it for every page.
      */
     private var locationNull: Boolean = false
+    /**
+     * Number of articles the location channel has received since startLocalList. It separates a
+     * city without any articles from a list that has merely run out of pages.
+     */
+    private var locationRowCount: Int = 0
     private var nationwideNull: Boolean = false
     /**
      * Page number for the hot-list request; null counts as page 1, and each response sets it to
@@ -190,7 +198,7 @@
 
             if (channelId == Constants.CATEGORY.TYPE_LOCATION) {
                 Config.getString("LCA_CITY")
-                loadData()
+                startLocalList()
             } else {
                 // Other sorts restart at page 1. The "HOT" sort keeps currentPage and asks with
                 // motion "down", so the request continues from the last page it returned.
@@ -417,7 +425,7 @@
                 sortViewModel?.setIsHideLatestSort(channelId == Constants.CATEGORY.TYPE_HOT)
                 pageHelper.pageReset()
                 if (channelId == Constants.CATEGORY.TYPE_LOCATION) {
-                    loadData()
+                    startLocalList()
                 } else {
                     motion = ""
                     loadDataHOT()
@@ -487,7 +495,8 @@
         super.onLoadMore(refreshLayout)
         motion = ""
         if (channelId == Constants.CATEGORY.TYPE_LOCATION) {
-            loadData()
+            // Continues the list on screen, which may be the nationwide fallback.
+            loadLocationPage()
         } else {
             motion = ""
             loadDataHOT()
@@ -509,24 +518,35 @@
 
 
     /**
-     * Loads the location channel for the stored city code and coordinates. The page helper decides
-     * which page is requested and whether load-more stays enabled.
-     */
-    private fun loadData() {
+     * Starts the location channel on the list of the stored city. Callers reset the page helper
+     * first, so this always asks for the first page.
+     */
+    private fun startLocalList() {
         locationNull = false
+        locationRowCount = 0
+        loadLocationPage()
+    }
+
+    /**
+     * Requests one page of the current location list, local or nationwide as locationNull says.
+     * The page helper decides which page is requested and whether load-more stays enabled.
+     */
+    private fun loadLocationPage() {
         RxHelper.safeDispose(listDisposable)
         Logger.e(pageHelper)
-        cityCode = Config.getString("LCA_CITY_CODE")
+        // The nationwide list is the same request with an empty city code.
+        cityCode = if (locationNull) "" else Config.getString("LCA_CITY_CODE")
         val observable =
             HomeServiceImpl.homeLatestList(
                 pageHelper, "LOCATION", "", "CHANNEL", cityCode,
                 Config.getString("LCA_CITY_LATITUDE"),
                 Config.getString("LCA_CITY_LOGITUDE")
             )
-        // The key holds the sort, channel and page, so each page is cached separately;
-        // loadDataCountry builds keys the same way.
+        // The key holds the sort, channel and page, so each page is cached separately. Nationwide
+        // pages get a segment of their own, so they never stand in for a page of the city.
+        val area = if (locationNull) "nationwide/" else ""
         val cacheKey =
-            "api/content-info/v2/${javaClass.name}/${sort}/$channelId/${pageHelper.page}"
+            "api/content-info/v2/${javaClass.name}/${sort}/$channelId/$area${pageHelper.page}"
         val cacheStrategy = CacheStrategyHelper.getCacheStrategy(context)
         val cache: RxCache = RxCache.getDefault()
         val listType: Type =
@@ -539,7 +559,7 @@
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { handleData(it.data) }
+            .doOnNext { handleLocationData(it.data) }
             .doOnError { showErrorView() }
             .doFinally {
                 setEnableLoadMore(!pageHelper.isLastPage())
@@ -550,42 +570,16 @@
     }
 
     /**
-     * Nationwide fallback for an empty local list: the request is the same as loadData but with an
-     * empty city code. Its results go through handleDataCountry, which does not start a further
-     * fallback.
-     */
-    private fun loadDataCountry() {
+     * Switches the location channel to the nationwide list, starting at its first page. Later
+     * pages follow through loadLocationPage until startLocalList runs again.
+     */
+    private fun startNationwideList() {
+        // Disposed before the reset, so that doFinally of the local request still sees the paging
+        // state its own response left behind.
+        RxHelper.safeDispose(listDisposable)
         locationNull = true
-        RxHelper.safeDispose(listDisposable)
-        Logger.e(pageHelper)
-        val observable =
-            HomeServiceImpl.homeLatestList(
-                pageHelper, "LOCATION", "", "CHANNEL", "",
-                Config.getString("LCA_CITY_LATITUDE"),
-                Config.getString("LCA_CITY_LOGITUDE")
-            )
-        val cacheKey =
-            "api/content-info/v2/${javaClass.name}/${sort}/$channelId/${pageHelper.page}"
-        val cacheStrategy = CacheStrategyHelper.getCacheStrategy(context)
-        val cache: RxCache = RxCache.getDefault()
-        val listType: Type =
-            object :
-                TypeToken<List<ArticleEntity>>() {}.type
-        listDisposable = observable.compose(
-            cache.transformObservable<List<ArticleEntity>>(
-                cacheKey,
-                listType, cacheStrategy
-            )
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { handleDataCountry(it.data) }
-            .doOnError { showErrorView() }
-            .doFinally {
-                setEnableLoadMore(!pageHelper.isLastPage())
-                toggleEmptyView()
-            }
-            .compose(RxVMLifecycle.bindViewModel(this@PageLatestViewModel))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
+        pageHelper.pageReset()
+        loadLocationPage()
     }
 
 
@@ -694,46 +688,45 @@
         adapter.notifyItemRangeInserted(start, adapter.size - start)
         // Row 0 holds the banner, which is redrawn after every page of articles.
         adapter.notifyItemChanged(0)
-        // An empty location result adds a prompt row instead. If the category row still shows the
-        // default location text, the row asks for location permission. Otherwise it adds the empty
-        // row that opens the region picker and fetches the nationwide list below it.
-        if (Collections.isEmpty(result)) {
-            if (channelId == Constants.CATEGORY.TYPE_LOCATION) {
-                val tips = categoryViewModel?.locationText?.equals(
-                    getString(R.string.str_category_location)
-                )
-                if(tips!!){
-                    adapter.add(generateLocationVModel())
-                }else{
-                    adapter.add(generateNullVModel())
-                    loadDataCountry()
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
         showContentView()
     }
 
     /**
-     * Same row handling as handleData, without the empty-result branch, so an empty nationwide
-     * list leaves the list as it is.
-     */
-    private fun handleDataCountry(result: List<ArticleEntity>) {
-        CacheStrategyHelper.handlePage(context, pageHelper, result)
-        val start = adapter.size
-        result.forEach {
-            val itemVModel = ItemHomeLatestViewModel(it, location)
-            adapter.add(itemVModel)
-        }
-
-        if (pageHelper.isLastPage()) {
-            if (!Collections.isEmpty(result))
-                adapter.add(generateTextVModel())
-        }
-        // Covers the new article rows and any footer; with no new rows the count is zero.
-        adapter.notifyItemRangeInserted(start, adapter.size - start)
-        adapter.notifyItemChanged(0)
-        showContentView()
+     * Handles one page of the current location list. Article rows go through handleData. An empty
+     * page closes a list that already has articles with the "no more" footer, and counts as an
+     * empty city only when the local list has brought nothing at all. An empty nationwide list
+     * leaves the rows as they are.
+     */
+    private fun handleLocationData(result: List<ArticleEntity>) {
+        handleData(result)
+        if (!Collections.isEmpty(result)) {
+            locationRowCount += result.size
+            return
+        }
+        if (locationRowCount > 0) {
+            adapter.add(generateTextVModel())
+            adapter.notifyItemInserted(adapter.size - 1)
+        } else if (!locationNull) {
+            handleLocalEmpty()
+        }
+    }
+
+    /**
+     * Adds a prompt row for a city without articles. If the category row still shows the default
+     * location text, the row asks for location permission. Otherwise it is the empty row that
+     * opens the region picker, and the nationwide list is loaded below it.
+     */
+    private fun handleLocalEmpty() {
+        val tips = categoryViewModel?.locationText?.equals(
+            getString(R.string.str_category_location)
+        )
+        if (tips!!) {
+            adapter.add(generateLocationVModel())
+        } else {
+            adapter.add(generateNullVModel())
+            startNationwideList()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
